Tapping "got it" on the server list tip makes the tip vanish in a single frame, so the list under it jumps up with no visual link to the tap. The tip should fade out briefly before it is removed. Repeated taps during that fade should not restart it, and the choice must be remembered at once, even if the screen is left mid-fade. Leaving the screen while the tip is fading must not leave it half-transparent or the button stuck disabled. Later visits must behave as they do today.

Today the click handler on the got-it button does two things in a row. It sets `target.serverMsgView` to `View.GONE` and saves the `"server.list.tip.got.it"` preference as true. The hide is instant. Whatever sits below the tip snaps into its space, and nothing on screen ties that jump to the tap. `unbind` nulls the fields and removes the button listener, but it has no view state of its own to clean up.

I want a short fade that removes the tip only when the fade ends. `View.animate()` is part of the platform, and with an `AnimatorListenerAdapter` from `android.animation` it fits this binding class without a new dependency. When the fade ends, the tip goes to `GONE` and its alpha is reset to 1, so the view is back in a normal state if the fragment ever shows it again. I considered a layout transition on the parent, but this class binds no parent container, and that choice would change how every child animates. A view animation on the tip alone is the narrower fix.

Ordering matters. The preference is saved first, before the animation starts, so the choice persists even if the fragment is torn down mid-fade. The button is disabled for the length of the fade. The `DebouncingOnClickListener` only swallows clicks that arrive before the next frame, so a second tap 100 ms later would otherwise cancel and restart the fade and save the preference again. The end callback re-enables the button and clears the animator listener so later animations on the same view do not reuse it. The handler captures the tip and the button in locals, so the end callback does not read target fields that `unbind` may already have nulled.

Teardown needs the tip view after the target fields are gone. So the constructor keeps it in a new `viewServerMsg` field, next to the existing `viewBtnGetIt`, right after `serverMsgView` is bound. In `unbind`, before the button listener is removed, I cancel any animation on the tip. A started view animation reports its end on cancel, so the callback hides the tip and re-enables the button. If the fade was still pending and never started, no callback runs. That case shows up as the button still being disabled, so `unbind` then forces the tip to `GONE`, resets alpha and re-enables the button itself. Checking `isEnabled` works because this class disables the button only while a fade is in progress. That the fragment never disables the button on its own probably holds, but it is worth confirming.

The header comment currently says the button "hides the tip view", and that no longer describes when the hide happens. I update it to mention the fade and the cleanup in `unbind`. The inline comment about `serverMsgView` being bound after the listener is set stays true. It stays next to the line that reads the field.

Example: one tap, screen left open. Today the tip is `GONE` at once and the preference is true. With the change, the preference is true immediately, the button is disabled, and alpha drops from 1 to 0 over `TIP_FADE_DURATION_MS` (200 ms). Then the tip is `GONE` at alpha 1 and the button is enabled again. Second example: tap, then unbind about 100 ms later. Cancelling the started animation fires the end callback, so the tip ends `GONE` at alpha 1 with the button enabled. The `isEnabled` check in `unbind` then finds nothing to do, and `viewServerMsg` is cleared. On the next visit the saved preference keeps the tip hidden, as before.

A test should cover several cases. The preference is written synchronously on click, before any animation frame. A second click during the fade is ignored because the button is disabled. After the fade, the tip is `GONE` with alpha 1 and the button is enabled. Calling `unbind` during the fade, whether it has started or is still pending, leaves the tip `GONE`, alpha 1 and the button enabled. `unbind` still throws when called twice.

@@ -1,10 +1,13 @@
 /*
- * Binds the server list fragment's views by id and wires the got-it button, which hides the tip
- * view and saves the "server.list.tip.got.it" preference as true, so initViews keeps the tip
- * hidden on later visits. unbind clears every bound field and detaches the button listener.
+ * Binds the server list fragment's views by id and wires the got-it button, which saves the
+ * "server.list.tip.got.it" preference as true, so initViews keeps the tip hidden on later visits,
+ * and then fades the tip view out before hiding it. unbind stops a running fade, leaves the tip
+ * hidden, clears every bound field and detaches the button listener.
  */
 package com.valtavo.master.iranvpn.ui.servers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 
   public View viewBtnGetIt;
 
+  public View viewServerMsg;
+
+  private static final long TIP_FADE_DURATION_MS = 200L;
+
   public ServerListFragment_ViewBinding(final ServerListFragment target, View source) {
     this.target = target;
 
@@ -40,11 +47,29 @@
       public void doClick(View p0) {
         // serverMsgView is assigned below, after this listener is set, but the click can only run
         // later, once the field is bound.
-        target.serverMsgView.setVisibility(View.GONE);
+        final View tip = target.serverMsgView;
+        final View button = p0;
+        // Save the choice first, so the tip stays hidden on later visits even if the fragment is
+        // unbound before the fade finishes.
         AppHelper.savePreference("server.list.tip.got.it", true);
+        button.setEnabled(false);
+        tip.animate().cancel();
+        tip.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                tip.setVisibility(View.GONE);
+                tip.setAlpha(1f);
+                tip.animate().setListener(null);
+                button.setEnabled(true);
+              }
+            });
       }
     });
     target.serverMsgView = Utils.findRequiredView(source, R.id.select_server_msg, "field 'serverMsgView'");
+    viewServerMsg = target.serverMsgView;
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
   }
 
@@ -60,6 +85,15 @@
     target.serverMsgView = null;
     target.swipeRefreshLayout = null;
 
+    // Stop a running fade; if it never reached its end callback, finish the hide here.
+    viewServerMsg.animate().cancel();
+    if (!viewBtnGetIt.isEnabled()) {
+      viewServerMsg.setVisibility(View.GONE);
+      viewServerMsg.setAlpha(1f);
+      viewBtnGetIt.setEnabled(true);
+    }
+    viewServerMsg = null;
+
     viewBtnGetIt.setOnClickListener(null);
     viewBtnGetIt = null;
   }
